The filters that pick schedule entries and scheduled recordings compare the name and tag strictly by case. An entry on channel "SPORTS ONE" is silently left out when the filter holds "Sports One", and a recording tagged "News" is missed by a filter for "news". Where these strings come from different sources, a recording or entry can vanish from a selection over nothing but capitals.

Whoever creates such a filter should be able to ask for matching that disregards case, for both name and tag. Filters created as today must keep matching exactly, and an unset tag must still accept any tag.

The three predicates all decide by Intrinsics.areEqual. Kind 8 compares it.event.name with the stored name and it.tag with the stored tag, kind 6 does the same with it.ownerName, and the default branch of matchesProfile does it with it.channelName after first requiring isActive(). For strings areEqual is plain equality, so one capital letter is enough to turn a match into a miss, and nothing in the constructor lets a caller ask for anything softer.

Take kind 7 with name "Sports One" and a null tag, and an active entry whose channelName is "SPORTS ONE". Today isActive() passes, areEqual("SPORTS ONE", "Sports One") is false, z becomes false and the answer is Boolean.FALSE. With the new option on, the same entry gives true: the entry is active, the two names differ only by case, and the null tag accepts everything. With the option off, the answer stays false.

Exact comparison is not wrong in itself, so I don't want to loosen it for everyone. Two owners whose names differ only in capitals may be distinct, and some caller may depend on that distinction. It therefore has to be a choice made when the filter is built. I add a boolean ignoreCase next to kind, name and tag, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The other way the class suggests is more kinds: a case-insensitive twin for each of 6, 7 and 8. I reject that. The header says any kind outside the listed ones rewrites a string, so claiming new numbers would take them away from that job, and every twin would repeat a condition that already exists three times. Case handling is independent of which field a predicate looks at, so it belongs in its own value.

Since the same rule now has to hold in three conditions with two comparisons each, I put it in one place. matchesText compares one stored string with one value under the current setting, and matchesTag adds the rule that a null tag accepts anything. Each predicate then reads as its own condition: kind 8 is the event name and the tag, kind 6 the owner name and the tag, kind 7 isActive() first, then the channel name and the tag. The locals that were set to true and then knocked down to false are no longer needed. The order of evaluation is kept, so isActive() is still asked first and the name is still checked ahead of the tag.

Nulls need care, because name and tag treat them differently today. A null tag skips the tag check, but a null name goes through areEqual and so matches only a null value. I keep that asymmetry in both modes. With ignoreCase set, calling equalsIgnoreCase on a null name would throw, so matchesText handles a null expected string first and returns whether the actual value is null too. The opposite case, a stored name against a null value, needs no branch, since equalsIgnoreCase returns false for a null argument.

I use String.equalsIgnoreCase rather than lowercasing both sides. It compares character by character and takes no account of the device locale, so a filter doesn't change its answer on a phone set to Turkish, as toLowerCase() with the default locale could. The price is that it does no real language folding: "straße" and "STRASSE" remain different, and so do accented and plain letters. For names and tags that differ by capitals that is enough.

The helpers take String parameters. The fields being compared are held against stored strings, so ownerName, channelName, the event name and the tags are probably all declared as String; that is worth confirming when this compiles. The option has no meaning for the builders or the rewrite, so I leave those kinds alone and say so in the header and above the new constructor, so that nobody expects the flag to alter the rewrite.

Tests should first pin the default: for kinds 6, 7 and 8 built with three arguments, a name or tag that differs only by case still gives false. Then, with the option on, a kind 8 filter with name "News at Ten" and tag "news" should accept a recording whose event has that name and whose tag is "News". Today the name passes there, the tag comparison fails, and the result is false.

The remaining cases with the option on are the ones that could slip. A tag that differs by more than case must still reject, and so must a null recording tag against a set one. A null filter tag must accept both a set and a null tag. A null name must match only a null value and must not throw. For kind 7, an inactive entry must stay rejected however well its channel name matches.

@@ -3,7 +3,8 @@
  * declare parameters and a return on a FunctionBuilder using schema constants. Kinds 6 to 8 are
  * predicates on schedule entries or scheduled recordings, and any other kind rewrites a string.
  * invoke dispatches on kind and returns Unit for the builders, a Boolean for the predicates and a
- * String for the rewrite.
+ * String for the rewrite. The predicates compare the name and tag exactly unless ignoreCase is
+ * set; the builders and the rewrite take no notice of it.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     public final int kind;
     public final String name;
     public final String tag;
+    public final boolean ignoreCase;
 
     public FilterLambda(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    /*
+     * With ignoreCase set, kinds 6 to 8 accept a name or tag that differs from the stored one only
+     * by case. It has no effect on any other kind.
+     */
+    public FilterLambda(String str, String str2, int i, boolean ignoreCase) {
         super(1);
         this.kind = i;
         this.name = str;
         this.tag = str2;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // unnamed.Callback1
@@ -55,13 +66,9 @@
             case 8:
                 EventScheduledRecording it = (EventScheduledRecording) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean matches = true;
                 // Kind 8 matches when the event name equals name and, if tag is set, the
                 // recording's tag equals it; a null tag matches any tag.
-                if (!Intrinsics.areEqual(it.event.name, str) || (category != null && !Intrinsics.areEqual(category, it.tag))) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matchesText(str, it.event.name) && matchesTag(it.tag));
             default:
                 String originalString = (String) obj;
                 Intrinsics.checkNotNullParameter(originalString, "originalString");
@@ -75,25 +82,39 @@
     public final Boolean matchesProfile(ScheduleEntry it) {
         int i = this.kind;
         String str = this.name;
-        boolean z = true;
-        String category = this.tag;
         switch (i) {
             case 6:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kind 6 compares the owner name; as in kind 8, a null tag skips the tag check.
-                if (!Intrinsics.areEqual(it.ownerName, str) || (category != null && !Intrinsics.areEqual(it.tag, category))) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesText(str, it.ownerName) && matchesTag(it.tag));
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Every other kind, which is kind 7 from invoke, also requires isActive() and
                 // compares the channel name instead of the owner name.
-                if (!it.isActive() || !Intrinsics.areEqual(it.channelName, str) || (category != null && !Intrinsics.areEqual(category, it.tag))) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(it.isActive() && matchesText(str, it.channelName) && matchesTag(it.tag));
         }
+    }
+
+    // A null tag matches any tag, whether or not ignoreCase is set.
+    private boolean matchesTag(String actual) {
+        String category = this.tag;
+        return category == null || matchesText(category, actual);
+    }
+
+    /*
+     * Compares a stored string with one read from a schedule entry or a recording, exactly or,
+     * with ignoreCase set, without regard to case.
+     */
+    private boolean matchesText(String expected, String actual) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(expected, actual);
+        }
+        // A null name matches only a null value; unlike a null tag it is no wildcard.
+        if (expected == null) {
+            return actual == null;
+        }
+        // Independent of the locale, and false when actual is null.
+        return expected.equalsIgnoreCase(actual);
     }
 
     public final void buildSchema(FunctionBuilder function) {
